The feedback Builder silently drops any string argument that is null or empty. A caller who passes an empty upload URL or app id gets back an ordinary-looking object and learns nothing until something goes wrong later. We want the built feedback data to tell the caller, per field, which string arguments were ignored, whether each was null or empty, and whether an earlier value is still in force. A later usable value should clear the entry. Building must still never throw, stored values must stay as they are today, and user-entered text must not appear in the messages.

The Builder treats every string argument the same way: it tests the argument with TextUtils.isEmpty and assigns the field only if the test says the string has content. There is no other branch. When the argument is null or empty, the setter simply returns the Builder, and the constructor carries on to the next field. The outcome is a safe default, but the fact that an argument was refused is lost at that moment.

That matters most for the fields a submission probably cannot do without. If setUploadUrl gets an empty string, uploadUrl stays null, which is exactly what it would be had nobody called the setter. The same goes for appId in the constructor, which stays an empty string. Whoever later debugs a failed upload sees a missing value and cannot tell whether the configuration was blank or the call was forgotten.

There is a real path to this. One caller builds the upload URL from a system property and falls back to another value when the property is absent, then hands the result straight to setUploadUrl and calls create. If the fallback is ever blank, the setter discards it and the caller goes on with an object that has no URL and no hint of why.

The most direct answer would be to throw an IllegalArgumentException from the setters or from create. I rule that out. The setters declare their parameters as nullable, so passing null is an accepted way of saying that there is nothing to give, and a user who leaves the contact field blank is doing nothing wrong. The feedback message passed to the constructor may also legitimately be empty when someone only wants to send logs. Throwing would turn submissions that go through today into crashes.

Writing a log line from the setter is the other easy choice, but it tells a person reading a log, not the code that could react. I prefer to keep the information with the submission itself, so that the caller who receives the object from create can ask it. That also suits the Builder, which holds a single FeedbackData and fills it in place.

So FeedbackData gains a read-only property, ignoredArguments, which maps a field name to a readable message. I choose a map over a plain list of messages because not every ignored argument is a problem. A caller that needs an upload URL can check whether "uploadUrl" is a key and pay no attention to "contactInfo". With a list of sentences it would have to search text for that, and the wording would quietly become something callers depend on.

The decision moves into one private helper in the Builder, accept, which takes the field name, the argument and the value currently held. It returns true for a non-empty string, under the same TextUtils.isEmpty test as now, and otherwise writes the message and returns false. Each setter and the constructor ask it instead of testing for themselves, and the assignments inside the branches stay exactly as they are. Repeating an else branch in eight places would work too, but the wording would soon drift apart.

Take setUploadUrl("") on a fresh Builder. Under the present lines uploadUrl stays null and nothing else happens. Under the new lines uploadUrl still stays null, and ignoredArguments holds the key "uploadUrl" with the message "uploadUrl is empty and was ignored, so no value is set". Passing null instead gives the same text with "null" in place of "empty", which separates a missing setting from a blank one.

Now take setGuid("a1") followed by setGuid(null). Today guid ends up as "a1", because the second call is skipped, and a caller who meant to clear it is not told that this did not work. With the change guid is still "a1", but the message reads "guid is null and was ignored, so the earlier value is kept". That is why the helper needs the current value: without it the message would have to be vague, or would wrongly claim that the field is unset. In the opposite order, setGuid(null) and then setGuid("a1"), the second call removes the entry, since the field now holds what the caller asked for.

The messages name the field but never quote its value. Contact details and the feedback text come from the user, and callers will probably send these messages to a log. The earlier value would be handy when debugging a URL, but it can be read from the object itself, so leaving it out costs little.

The Builder returns its one instance from create without copying, so a setter called afterwards still changes the returned object. The record has to follow that, and it does, because it lives on the same instance. The property hands out a copy through toMap, so a map the caller has already read does not shift beneath it, while reading the property again gives the present state. One limit needs stating in the comment: the fields are public vars, and assigning one directly bypasses the Builder, so it neither adds nor clears an entry. Turning every field into a property with a custom setter to cover that would be far too much for this purpose.

Two more cases belong in the comments, because a reader could easily assume otherwise. A setter that is never called leaves no entry, since nothing was ignored; an empty map therefore does not prove that the data is complete, and create should say so. The list setters assign what they get, including an empty list, so they never add an entry. I do not check there whether files exist, because that would bring disk access into a plain setter and could be out of date by upload time. The remark beside the !! in setContactInfo also has to change, because its safety now rests on accept and no longer on a direct TextUtils.isEmpty call.

Tests should pin down the stored values first: for null, empty and non-empty input each field must end up as it does now, and neither the constructor nor create may throw for an empty app id or message. Then they should check the exact messages for null and for empty, the wording when an earlier value is kept, the removal of an entry after a good value, and that a previously read map stays unchanged when a setter runs later. As TextUtils belongs to Android, these probably need an environment that supplies a working version of it. One thing still has to be checked: whether anything serialises FeedbackData by reflection, since the record adds a private field to the class.

@@ -2,7 +2,8 @@
  * Holds the fields of one feedback submission, which the nested Builder fills in and returns, and
  * which FeedbackImpl passes to ApmReporter and a LogFlushTask. The Builder writes a string field
  * only when its argument is non-empty, so a null or empty argument keeps the empty-string default
- * or leaves a nullable field null. The list and listener setters assign their arguments directly.
+ * or leaves a nullable field null, and is noted in ignoredArguments so that the caller can find
+ * out. The list and listener setters assign their arguments directly and are never noted there.
  * FeedbackStatusListener reports failure, percentage progress and completion.
  */
 package tv.athena.feedback.api
@@ -32,6 +33,21 @@
     var externPathlist: List<File>? = null
     var statusListener: FeedbackStatusListener? = null
 
+    private val ignoredByName = LinkedHashMap<String, String>()
+
+    /**
+     * The string arguments that the Builder ignored because they were null or empty. The key is
+     * the field name, such as "uploadUrl", and the value is a message that says what was wrong
+     * and what the field holds now. The messages never quote a field's value, because it may be
+     * text that the user entered.
+     *
+     * An entry goes away once the Builder is given a usable value for that field. Only the Builder
+     * updates the entries, so assigning a field directly neither adds nor clears one.
+     * Each read returns a copy, which later setter calls do not change.
+     */
+    val ignoredArguments: Map<String, String>
+        get() = ignoredByName.toMap()
+
     class Builder(appId: String, uid: Long, feedbackMsg: String) {
         /**
          * Every setter changes this one instance, and create returns it without copying, so a
@@ -41,61 +57,82 @@
         private val feedbackData: FeedbackData = FeedbackData()
 
         init {
-            if (!TextUtils.isEmpty(appId)) {
+            if (accept("appId", appId, feedbackData.appId)) {
                 feedbackData.appId = appId
             }
             feedbackData.uid = uid.toString()
-            if (!TextUtils.isEmpty(feedbackMsg)) {
+            if (accept("feedbackMsg", feedbackMsg, feedbackData.feedbackMsg)) {
                 feedbackData.feedbackMsg = feedbackMsg
             }
         }
 
+        /**
+         * Returns true if value is non-empty and should be stored, and clears any earlier entry
+         * for the field. Otherwise it notes in ignoredArguments why value is not stored and
+         * returns false. The current value only decides how the message ends.
+         */
+        private fun accept(name: String, value: String?, current: String?): Boolean {
+            if (!TextUtils.isEmpty(value)) {
+                feedbackData.ignoredByName.remove(name)
+                return true
+            }
+            val fault = if (value == null) "null" else "empty"
+            val outcome = if (TextUtils.isEmpty(current)) {
+                "no value is set"
+            } else {
+                "the earlier value is kept"
+            }
+            feedbackData.ignoredByName[name] = "$name is $fault and was ignored, so $outcome"
+            return false
+        }
+
         fun setContactInfo(contactInfo: String?): Builder {
-            if (!TextUtils.isEmpty(contactInfo)) {
-                // The !! cannot throw here, because TextUtils.isEmpty returns true for null, so
-                // this line runs only for a non-empty string.
+            if (accept("contactInfo", contactInfo, feedbackData.contactInfo)) {
+                // The !! cannot throw here, because accept returns false for null, so this line
+                // runs only for a non-empty string.
                 feedbackData.contactInfo = contactInfo!!
             }
             return this
         }
 
         fun setContentType(contentType: String?): Builder {
-            if (!TextUtils.isEmpty(contentType)) {
+            if (accept("contentType", contentType, feedbackData.contentType)) {
                 feedbackData.contentType = contentType
             }
             return this
         }
 
         fun setUploadUrl(uploadUrl: String?): Builder {
-            if (!TextUtils.isEmpty(uploadUrl)) {
+            if (accept("uploadUrl", uploadUrl, feedbackData.uploadUrl)) {
                 feedbackData.uploadUrl = uploadUrl
             }
             return this
         }
 
         fun setMarketChannel(marketChannel: String?): Builder {
-            if (!TextUtils.isEmpty(marketChannel)) {
+            if (accept("marketChannel", marketChannel, feedbackData.marketChannel)) {
                 feedbackData.marketChannel = marketChannel!!
             }
             return this
         }
 
         fun setGuid(guid: String?): Builder {
-            if (!TextUtils.isEmpty(guid)) {
+            if (accept("guid", guid, feedbackData.guid)) {
                 feedbackData.guid = guid!!
             }
             return this
         }
 
         fun setYYId(yyId: String?): Builder {
-            if (!TextUtils.isEmpty(yyId)) {
+            if (accept("yyId", yyId, feedbackData.yyId)) {
                 feedbackData.yyId = yyId!!
             }
             return this
         }
 
         /**
-         * Unlike the string setters, this stores an empty list as given.
+         * Unlike the string setters, this stores an empty list as given, so it never adds an
+         * entry to ignoredArguments.
          */
         fun setImagePathlist(imagePathlist: List<String>): Builder {
             feedbackData.imagePathlist = imagePathlist
@@ -117,6 +154,12 @@
             return this
         }
 
+        /**
+         * Never refuses the data, whatever is missing from it. A caller that depends on a string
+         * field can look for its name in ignoredArguments before submitting. A field whose setter
+         * was never called has no entry there, so an empty map does not mean that every field
+         * is set.
+         */
         fun create(): FeedbackData {
             return feedbackData
         }
